Queries against DBTOOLS$MCP_LOG are refused as "not a single query" whenever a semicolon appears anywhere before the final terminator, even inside a string literal, a quoted name or a comment. That table records SQL text, so searching it for a semicolon is an ordinary thing to do. A single SELECT or WITH query should be accepted when its semicolons sit only in such quoted text, or when nothing but comments follows its terminator. Several statements must still be refused, as must quoted text with a line that ends in a semicolon or holds only a slash. Everything accepted today stays accepted.

The rule that text naming DBTOOLS$MCP_LOG must be a single query has two halves: the parse tree must contain a select node, and isSingleQuery must agree on the text. The second half is the one that turns away good queries. After checking the leading keyword and taking off trailing terminators, it ends with a plain body.indexOf(';') < 0, and the comment above that line admits that a semicolon inside a string literal counts as a second statement.

For most tables that would be a curiosity, but here it hits the natural use. The class comment says the text is logged before it runs, so the table holds SQL, and SQL is full of semicolons. Someone who looks for logged scripts with a condition on ';' gets the ONLY_SELECT_ALLOWED message although the request is one SELECT. The message is misleading too, because the query is exactly what it asks for.

Take SELECT ';' FROM DBTOOLS$MCP_LOG. The keyword test passes, the text does not end in a terminator, no line is a lone slash, and then indexOf finds the semicolon at position 8, so the result is false. Under the new lines the scan meets the quote at position 7, takes ';' as one literal, sees no line of it that ends in a semicolon, and moves on. The rest is plain text without a terminator, so the result is true.

A second case is SELECT 1; -- done, which is how people and models often finish a query. The terminator loop only looks at the very end of the text, which is the word done, so the semicolon survives and the present result is false. In the new scan the semicolon marks the statement as ended, the blank after it is allowed, and the comment is allowed, so the result is true. With SELECT 1; SELECT 2 the S after the blank is neither space nor comment, and the answer remains false.

I considered blanking out literals and comments first and then running the old checks on what is left. It is shorter, but it loses the information about where a terminator stood: a slash line inside a comment would vanish or, if kept, be stripped as though it closed the query. A single pass that knows whether it is inside quoted text and whether the statement has already ended answers both questions directly.

The parse tree is the other obvious candidate, since root is already there. I only know that it answers contains("select"), and I do not want to base statement counting on how the parser treats text after a terminator. That half stays as it is. Whether the parser accepts a trailing comment after a semicolon still has to be checked, because the call must pass both halves; I expect it does.

The text is finally read by a script runner, and such runners probably look at lines as well as at tokens. So I stay strict in one respect: inside a literal, quoted name or comment, a line that ends in a semicolon or is only a slash still refuses the query. SELECT 'a;\nb' FROM dual, with a real line break, is false today and stays false. This leaves a few legitimate multi-line literals out, which I accept and state in the Javadoc.

Everything accepted today has to remain accepted, and the order of work guarantees that. The terminator loop keeps running before the scan. Text that passes today has, after that loop, no semicolon and no lone slash line at all, so the scan never marks an end and never finds a terminator line inside quoted text. SELECT 1 -- done; shows why the loop must come first: it drops the final semicolon, and without that the new line rule would reject the comment.

Unclosed quoted text needs its own decision. Today SELECT 'abc passes this check, having no semicolon, and presumably the database then explains the missing quote, which is a better answer than a refusal. I keep that: when no closing mark is found, the remainder is judged as it stands, so it passes only if the statement has not ended, it contains no semicolon and none of its lines is a lone slash. Guessing where the quote should have closed would be worse.

The quoting rules are small but must be right. A doubled quote such as 'it''s' needs no special case, because it reads as two literals side by side. Alternative quoting does need one: in q'[it's; fine]' the inner apostrophe is not a close, so the scan looks for the closing bracket followed by an apostrophe. The four bracket pairs go into two constants next to TOOL_NAME, and any other delimiter closes with itself. An n before the q is allowed, in either case.

A q only opens such a literal when it does not continue a word. The keyword test already carries the definition of a character that can continue an identifier, written out as four comparisons, so I move that into isIdentifierPart and use it in both places. SELECT* and SELECTED behave as before: the star is not an identifier character and the E is.

Line comments end at either a line feed or a carriage return, and the break itself is left outside the comment. A lone slash in plain text is found by looking at what shares its line, using the same \R notion of a line break that the present loop uses. A division sign therefore stays ordinary text, while a slash on its own line ends the statement just as a semicolon does.

Nothing changes for callers beyond which texts are let through. The program's MCP containers build the tool through create(ctx), and that signature and the refusal message remain. A WITH query that declares a PL/SQL function is still refused, since its inner semicolons are plain text followed by more text; telling those apart needs a real grammar and is a separate matter.

Tests should pin both directions. Accepted: a semicolon in a literal, in a quoted name, in a block comment, in q'[it's; fine]', and a comment after the terminator. Refused: SELECT 1; SELECT 2, a literal after the terminator, a slash line between two queries, a slash line inside a block comment, and a line ending in a semicolon within a literal. I also want SELECT 1;\n/ and SELECT 1 -- done; kept as accepted, because they cover the order of the two steps.

@@ -5,7 +5,8 @@
  * names a JobsAction that JobsHandler applies to that job. Otherwise the sql argument gets a model
  * comment injected after its first word, and text that names DBTOOLS$MCP_LOG must be a single
  * query. The text is then logged and either queued with JobsProcessor or run at once through
- * SqlClCommandsRunner; isSingleQuery is the text half of that guard.
+ * SqlClCommandsRunner; isSingleQuery is the text half of that guard. It reads string literals,
+ * quoted names and comments as units, so a semicolon inside one does not count as a terminator.
  */
 package oracle.dbtools.extension.mcp.tools;
 
@@ -42,6 +43,13 @@
      */
     private static final String TOOL_NAME = "run-sql";
 
+    /**
+     * Opening delimiters of a q'[...]' literal that close with a different character. The closing
+     * one stands at the same position in Q_QUOTE_CLOSE; any other delimiter closes with itself.
+     */
+    private static final String Q_QUOTE_OPEN = "[{(<";
+    private static final String Q_QUOTE_CLOSE = "]})>";
+
     @Override
     public McpServerFeatures.SyncToolSpecification create(ScriptRunnerContext ctx) {
         final McpSchema.Tool runSqlSpec =
@@ -128,7 +136,8 @@
                                 final ParseNode root = parsed.parse(); // ParsedSql's tree (its getRoot is refused)
                                 // The parse tree must contain a select node and the text must pass
                                 // isSingleQuery; failing either rejects the call before anything
-                                // is logged or run.
+                                // is logged or run. The log holds SQL text, so a query may well
+                                // search it for a semicolon; isSingleQuery allows that.
                                 if (!root.contains("select") || !isSingleQuery(sanitizedQuery)) {
                                     throw new UnAuthorizedActionException(McpMessages.format("ONLY_SELECT_ALLOWED","DBTOOLS$MCP_LOG"));
                                 }
@@ -180,7 +189,12 @@
                 });
     }
 
-    /** True when the text is one statement whose leading keyword is SELECT or WITH. */
+    /**
+     * True when the text is one statement whose leading keyword is SELECT or WITH. Semicolons
+     * inside literals, quoted names and comments are allowed, and so are comments after the
+     * terminator. Quoted text spanning lines is still refused when one of its lines ends in a
+     * semicolon or holds only a slash, since a script is also read line by line.
+     */
     private static boolean isSingleQuery(String sql) {
         String s = sql.stripLeading();
         while (s.startsWith("/*") || s.startsWith("--") || s.startsWith("(")) {
@@ -202,25 +216,114 @@
         // The keyword must end the text or be followed by a character that cannot continue an
         // identifier: "SELECT*" passes, "SELECTED" and "WITH_X" do not.
         if (keyword == null || (upper.length() > keyword.length()
-                && (Character.isLetterOrDigit(upper.charAt(keyword.length())) || upper.charAt(keyword.length()) == '_'
-                    || upper.charAt(keyword.length()) == '$' || upper.charAt(keyword.length()) == '#'))) {
+                && isIdentifierPart(upper.charAt(keyword.length())))) {
             return false;
         }
         String body = s.stripTrailing();
         // Trailing terminators are removed repeatedly, e.g. "SELECT 1;\n/" drops the slash line,
         // then the semicolon, leaving "SELECT 1"; a slash on the same line as other text is kept.
+        // A terminator with a comment after it also stays, and is judged by holdsOneStatement.
         while (body.endsWith(";") || (body.endsWith("/") && body.lastIndexOf('\n') >= 0
                 && body.substring(body.lastIndexOf('\n') + 1).strip().equals("/"))) {
             body = body.substring(0, body.length() - 1).stripTrailing();
         }
-        // A line holding only a slash ends a statement, so one inside the text means several.
-        for (String line : body.split("\\R")) {
-            if (line.strip().equals("/")) {
+        return holdsOneStatement(body);
+    }
+
+    /**
+     * True when nothing but white space, comments and further terminators follows the first
+     * terminator of the text. A terminator is a semicolon or a line holding only a slash, outside
+     * literals, quoted names and comments.
+     */
+    private static boolean holdsOneStatement(String text) {
+        boolean ended = false;
+        int i = 0;
+        while (i < text.length()) {
+            final int end = quotedEnd(text, i);
+            if (end < 0) {
+                // Never closed: the rest is judged as it stands, so any terminator in it counts.
+                final String rest = text.substring(i);
+                return !ended && rest.indexOf(';') < 0 && !hasTerminatorLine(rest);
+            }
+            if (end > i) {
+                final boolean comment = text.startsWith("--", i) || text.startsWith("/*", i);
+                if ((ended && !comment) || hasTerminatorLine(text.substring(i, end))) {
+                    return false;
+                }
+                i = end;
+                continue;
+            }
+            final char c = text.charAt(i);
+            if (c == ';' || (c == '/' && isAloneOnLine(text, i))) {
+                ended = true;
+            } else if (ended && !Character.isWhitespace(c)) {
                 return false;
             }
-        }
-        // Any semicolon still present, even inside a string literal such as "SELECT ';' FROM
-        // dual", counts as a second statement and gives false.
-        return body.indexOf(';') < 0;
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Index just after the literal, quoted name or comment that starts at i; i itself when none
+     * starts there, and -1 when one starts but is never closed. A doubled quote inside a literal
+     * needs no care: 'a''b' reads as two literals side by side.
+     */
+    private static int quotedEnd(String text, int i) {
+        if (text.startsWith("--", i)) {
+            int end = i;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            return end;
+        }
+        if (text.startsWith("/*", i)) {
+            return indexAfter(text, "*/", i + 2);
+        }
+        final char c = text.charAt(i);
+        if (c == '\'' || c == '"') {
+            return indexAfter(text, String.valueOf(c), i + 1);
+        }
+        // q'[...]' and nq'[...]', unless the letter merely continues a word.
+        if (i == 0 || !isIdentifierPart(text.charAt(i - 1))) {
+            final int q = c == 'n' || c == 'N' ? i + 1 : i;
+            if (text.regionMatches(true, q, "q'", 0, 2) && q + 2 < text.length()
+                    && !Character.isWhitespace(text.charAt(q + 2))) {
+                final char open = text.charAt(q + 2);
+                final int pair = Q_QUOTE_OPEN.indexOf(open);
+                final char close = pair < 0 ? open : Q_QUOTE_CLOSE.charAt(pair);
+                return indexAfter(text, close + "'", q + 3);
+            }
+        }
+        return i;
+    }
+
+    /** Index just after the next occurrence of close, or -1 when there is none. */
+    private static int indexAfter(String text, String close, int from) {
+        final int at = text.indexOf(close, from);
+        return at < 0 ? -1 : at + close.length();
+    }
+
+    /** True when some line of the text ends in a semicolon or holds only a slash. */
+    private static boolean hasTerminatorLine(String text) {
+        for (String line : text.split("\\R")) {
+            final String stripped = line.strip();
+            if (stripped.endsWith(";") || stripped.equals("/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when only white space shares the line with the character at i. */
+    private static boolean isAloneOnLine(String text, int i) {
+        final String[] before = text.substring(0, i).split("\\R", -1);
+        final String[] after = text.substring(i + 1).split("\\R", 2);
+        return before[before.length - 1].isBlank() && after[0].isBlank();
+    }
+
+    /** True for a character that can continue an unquoted identifier. */
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 }
